The font size screen can show one size and save another. When the stored size is not exactly one of the four on offer, medium appears checked, yet leaving the screen saves the odd value again, and tapping medium does not help because it is already checked. The checked size and the saved size should always agree. An unlisted stored size should show as the closest one on offer, or as medium if it is not a usable size at all, such as zero. Leaving the screen should then save the size shown. Stored sizes that match must behave as before.

The screen keeps its working choice as a raw Float, `fontSize`, which `initialize` copies straight from `FontData.size`. The radio button is then picked by a `when` that compares that Float with the four `TextFontSize` values by exact equality, and anything that matches none of them falls to the `else` branch, which checks `R.id.rb_medium`. That branch chooses a button but does not touch `fontSize`. From that moment the screen holds two answers to the same question: the button says medium and the field says something else.

`onStop` uses the field, not the button. It passes `fontSize` to `saveFontSize` and writes it back to `FontData.size`, so the unlisted value survives the visit and the next visit starts from the same mismatch. The user sees medium checked and has every reason to believe that medium is in force, while the rest of the app probably goes on drawing text at the stored value.

The obvious remedy for the user, tapping medium, does nothing. `RadioGroup.check` returns early when the requested id is already the checked one, and tapping a radio button that is already checked does not change its state either. The checked-change listener is the only place that assigns `fontSize` after `initialize`, so it never runs for that tap. The only way out is to pick a different size and then come back to medium, which nobody would guess.

The cause is that the state is a number that can hold any value, while the screen can only show four. Adding `fontSize = TextFontSize.FONT_SIZE_MEDIUM.size` to the `else` branch would make the two agree, but it would turn a stored size just beside large into medium, which is a visible jump in text size for someone who only opened the screen. I prefer to make the state one of the four options, and to choose the closest option for a stored size that is off the list.

So I introduce a private enum, `FontSizeOption`, in which each entry carries its size and the id of its radio button. The field becomes `selectedOption`, the button to check is `selectedOption.radioId`, and the value to save is `selectedOption.size`. Both are read from the same entry, so at start-up they cannot drift apart. The enum also replaces two separate `when` blocks, one from size to id and one from id to size, that have to be kept in step by hand today.

Finding the option for a stored size belongs in `closestTo`. It takes the entry with the smallest absolute difference from the given size. A stored size that equals one of the four has a difference of zero, so it still selects its own button, and the normal case does not change. If a size lies exactly halfway between two options, `minByOrNull` returns the first one it meets, which is the one declared first in the enum. Since the entries run from `SMALL` to `LARGEST`, the tie goes to the smaller label, and I am content with that as long as it is fixed and stated in the comment.

Distance makes no sense for a value that cannot be a text size. If the stored value were zero, perhaps because nothing had ever been saved, plain distance would probably pick small, whereas the present `else` branch shows medium. NaN is worse, because every difference is then NaN and the first entry would win by accident. `closestTo` therefore returns `MEDIUM` for any value that is not finite or is not above zero. Those values keep the button they get today, and the difference is that medium is now also what gets saved.

Take a stored value of `TextFontSize.FONT_SIZE_LARGE.size + 0.01f`. Under the present lines no branch of the `when` matches, `R.id.rb_medium` is checked, and `onStop` saves the same `FONT_SIZE_LARGE.size + 0.01f` again. With `closestTo` the smallest difference is the one to `LARGE`, assuming that the four sizes lie further apart than a few hundredths, so `R.id.rb_large` is checked and `onStop` saves `FONT_SIZE_LARGE.size`. If the user then taps medium, that is a real change of button, and the listener records it.

Take a stored value of `0f` as the second example. Today medium is checked and `0f` goes back to both the preferences and `FontData`. Under the new rule medium is checked as well, but `FONT_SIZE_MEDIUM.size` is saved. A stored value of exactly `FONT_SIZE_SMALL.size` gives the same result both ways: `R.id.rb_small` is checked and `FONT_SIZE_SMALL.size` is saved.

This does mean that opening and leaving the screen can alter the stored number without a tap, when that number was off the list. I considered saving only after the user has picked something, but then the mismatch would remain for everyone who looks and leaves, and tapping the button that is already checked would still have no effect. `onStop` already saves on every stop, so the write itself is nothing new. What is stored is still a single Float passed to `saveFontSize`, so its form does not change.

The listener needs the reverse lookup, from a checked id to an option. The present `when` has no `else`, so an id it does not know leaves `fontSize` alone. `RadioGroup` reports such an id, -1, when its selection is cleared. I keep that behaviour with `fromRadioId`, which returns null for an unknown id, and the listener assigns only when there is an option. Throwing there would turn a harmless callback into a crash.

The enum stays private to this file, because its radio ids only have meaning for this layout, and `TextFontSize` remains the source of the sizes. The public face of the fragment does not move: a settings test opens it by class from `R.id.tv_font_size`, and that keeps working because neither the class name nor its constructor changes. The comments on the field, on the initial check and at the top of the file all describe `fontSize` or the medium fallback, so they have to be rewritten along with the code.

A test should set `FontData.size` before opening the screen and look at both the checked button and the value left in `FontData.size` after the screen stops. The cases worth pinning are each of the four listed sizes, a value just above large, zero and NaN. One more case should start from an unlisted value, leave without a tap, and assert that the size left behind belongs to the button that was checked, because that agreement is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose one of four text sizes. initialize reads the stored size from FontData,
- * checks the matching radio button, then attaches the listener that copies later choices into
- * fontSize. onStop writes fontSize to encrypted preferences and back to FontData, so the next
- * visit starts from that choice.
+ * checks the radio button of the closest option, then attaches the listener that copies later
+ * choices into selectedOption. onStop writes the size of that option to encrypted preferences
+ * and back to FontData, so the next visit starts from that choice.
  */
 package com.zalmera.ikenapp2.feature.setting.font
 
@@ -18,6 +18,29 @@
 import com.zalmera.ikenapp2.preferences.EncryptedSharedPreferencesManager
 import com.zalmera.ikenapp2.preferences.FontData
 import com.zalmera.ikenapp2.preferences.TextFontSize
+import kotlin.math.abs
+
+// Each size the screen offers, with the radio button that stands for it.
+private enum class FontSizeOption(val size: Float, val radioId: Int) {
+    SMALL(TextFontSize.FONT_SIZE_SMALL.size, R.id.rb_small),
+    MEDIUM(TextFontSize.FONT_SIZE_MEDIUM.size, R.id.rb_medium),
+    LARGE(TextFontSize.FONT_SIZE_LARGE.size, R.id.rb_large),
+    LARGEST(TextFontSize.FONT_SIZE_LARGEST.size, R.id.rb_largest);
+
+    companion object {
+        // Maps any stored size to an option. An exact match has distance zero, so it always wins,
+        // and a tie goes to the option declared first. A value that cannot be a text size, such
+        // as zero or NaN, has no meaningful neighbour and gives medium.
+        fun closestTo(size: Float): FontSizeOption {
+            if (!size.isFinite() || size <= 0f) return MEDIUM
+            return values().minByOrNull { abs(it.size - size) } ?: MEDIUM
+        }
+
+        // Null when no option has this radio button, as when the group is cleared.
+        fun fromRadioId(radioId: Int): FontSizeOption? =
+            values().firstOrNull { it.radioId == radioId }
+    }
+}
 
 class SettingFontFragment
     : IkenBaseFragment<FragmentSettingFontBinding>(
@@ -39,15 +62,16 @@
             }
         )[SettingFontViewModel::class.java]
     }
-    // Working choice. The medium default is replaced by FontData.size in initialize.
-    private var fontSize : Float = TextFontSize.FONT_SIZE_MEDIUM.size
+    // Working choice. The medium default is replaced in initialize by the option closest to
+    // FontData.size.
+    private var selectedOption : FontSizeOption = FontSizeOption.MEDIUM
 
     override fun observer() {
 
     }
 
     override fun initialize() {
-        fontSize = FontData.size
+        selectedOption = FontSizeOption.closestTo(FontData.size)
 
         binding.lyToolbar.initIKenToolbar(
             getString(R.string.setting_font_size),
@@ -72,18 +96,9 @@
             binding.rgFont.check(R.id.rb_largest)
         }
 
-        // Sizes are matched by exact float equality. A stored size equal to none of the four shows
-        // medium, but fontSize keeps the unmatched value and is saved unchanged unless the user
-        // picks again.
-        binding.rgFont.check(
-            when(fontSize){
-                TextFontSize.FONT_SIZE_SMALL.size -> R.id.rb_small
-                TextFontSize.FONT_SIZE_MEDIUM.size -> R.id.rb_medium
-                TextFontSize.FONT_SIZE_LARGE.size -> R.id.rb_large
-                TextFontSize.FONT_SIZE_LARGEST.size -> R.id.rb_largest
-                else -> R.id.rb_medium
-            }
-        )
+        // The option checked here is also the one onStop saves, so a stored size equal to none of
+        // the four is replaced by the size the user sees checked.
+        binding.rgFont.check(selectedOption.radioId)
 
         // The listener is attached only after the initial check, so restoring the stored choice
         // does not go through it.
@@ -92,20 +107,8 @@
 
     private fun setEvent(){
         binding.rgFont.setOnCheckedChangeListener { group, checkedId ->
-            when(checkedId){
-                R.id.rb_small -> {
-                    fontSize = TextFontSize.FONT_SIZE_SMALL.size
-                }
-                R.id.rb_medium -> {
-                    fontSize = TextFontSize.FONT_SIZE_MEDIUM.size
-                }
-                R.id.rb_large -> {
-                    fontSize = TextFontSize.FONT_SIZE_LARGE.size
-                }
-                R.id.rb_largest -> {
-                    fontSize = TextFontSize.FONT_SIZE_LARGEST.size
-                }
-            }
+            // An id that belongs to no option leaves the choice as it is.
+            FontSizeOption.fromRadioId(checkedId)?.let { selectedOption = it }
         }
     }
 
@@ -113,8 +116,8 @@
     override fun onStop() {
         // Runs each time the screen stops, even if nothing changed. FontData is set as well, so
         // the next initialize reads the new size.
-        EncryptedSharedPreferencesManager.inst.saveFontSize(fontSize)
-        FontData.size = fontSize
+        EncryptedSharedPreferencesManager.inst.saveFontSize(selectedOption.size)
+        FontData.size = selectedOption.size
         super.onStop()
     }
 }
